The answer-requests web view always shows the requests tutorial once an encounter context is available. Every start attaches it, and every resume reloads it. A caller that opens this screen where a tutorial makes no sense has no way to turn it off. Examples are a flow that has already explained the screen, or a repeat visit.

Callers should be able to say, when they create the manager, that the tutorial must not be shown at all. The choice should survive in the manager's extras like the encounter context does. Existing callers that only pass a context must keep seeing the tutorial as today.

Today the manager keeps one piece of configuration, the encounter context. The `create` factory puts it in the extras under `KEY_ENCOUNTER_CONTEXT`. `onStarted` reads it back into the field if the field is still null, then loads the `R.raw.requests_tutorial` model whenever there is a context and no model yet. It then always calls `PETutorialController.setTutorial(tutorialModel, fragment)`. `onResumed` goes further: whenever a non-null context is stored, it reloads the tutorial model, replacing whatever `onStarted` kept. Whether the tutorial appears therefore depends only on whether a context exists. The caller has nothing it can switch.

The gap is that showing the tutorial is hard-wired to having a context. A caller cannot pass a null context to suppress it. The factory's javadoc says null leaves the tutorial unloaded only on a fresh manager. `onResumed` and later starts need the context, and other things built on it may need it too. A real option is needed, separate from the context.

I store the option in the extras next to the context rather than in a plain field, because the file's own pattern is that configuration set before the fragment starts lives in `getExtras()`. It is read from there when needed. `getExtras()` is probably a Bundle, given `putParcelable`, `getParcelable` and `containsKey`, so `putBoolean` and `getBoolean(key, default)` are available. A small public `storeShowTutorial(boolean)` writes the value, mirroring `storeEncounterContext`. A private `isTutorialEnabled()` reads it with a default of true. That default matters: a manager built with `new` and configured only through `storeEncounterContext` has no value stored, and it must keep behaving as it does now.

For callers, `create(EncounterContext)` stays with the same signature. It now delegates to a new `create(EncounterContext, boolean showTutorial)` passing true. The one existing caller, `RequestsComponentAPI`, calls `create(encounterContext)` and keeps getting a manager that shows the tutorial. The only difference is an extra boolean entry in the extras. Callers who want no tutorial pass false.

In `onStarted`, when the tutorial is disabled I skip loading entirely. The existing `setTutorial` call is kept so that a null model is passed, which is the same path already taken when no tutorial could be loaded. There is one edge case. Because `storeShowTutorial` is public, someone could turn the tutorial off after a model was already loaded, for example by an earlier resume. In that case I cancel that model with `PETutorialController.cancelTutorial` and drop it, so the null model goes to `setTutorial`. I considered guarding only the load, but that would leave a stale model attached on the next start, which defeats the option. The early return on a missing context stays where it is, before any of this.

In `onResumed` I keep refreshing `encounterContext` from the extras unconditionally, as now, and gate only the reload of the tutorial. Putting the flag into the existing `if` condition would also stop the context field from being refreshed on resume. That would change behaviour unrelated to the tutorial.

Two examples make the behaviour concrete. With `create(ctx)`, the flag is stored as true. `onStarted` on a fragment with a context reads `ctx`, loads the requests tutorial and passes that model to `setTutorial`, exactly as now. Each resume reloads it, also as now. With `create(ctx, false)`, which is impossible today, `onStarted` reads `ctx`, leaves `tutorialModel` null and calls `setTutorial(null, fragment)`. `onResumed` sets `encounterContext` to `ctx` but loads nothing, so the next start again passes null.

Comments need mending. The header comment says the tutorial is attached on every start. The factory's javadoc describes the only way to leave the tutorial unloaded. The comment above `setTutorial` mentions only the no-model case. The `onResumed` comment says each resume with a stored context reloads the tutorial. All four become incomplete or false once the option exists, so I update them to mention the disabled case.

A test should pin down four things. `create(ctx)` and `create(ctx, true)` both lead to `loadTutorial` on start and on resume. `create(ctx, false)` never calls `loadTutorial` and always calls `setTutorial` with null. A manager without the flag stored defaults to showing the tutorial. Switching the flag off after a resume cancels the loaded model on the next start and passes null to `setTutorial`.

@@ -1,7 +1,9 @@
 /*
  * Manages the answer-requests web view. create puts the encounter context in the manager's extras,
  * and it is read back into a field when the fragment starts or resumes. The context is used to
- * load the requests tutorial, which is attached on every start and cancelled on creation.
+ * load the requests tutorial, which is attached on every start and cancelled on creation. The
+ * tutorial can be turned off through create or storeShowTutorial; it is then never loaded and a
+ * null model is attached instead.
  */
 package com.brivitra.patientengagement.requests;
 
@@ -17,16 +19,26 @@
 public class RequestsWebViewFragmentManager extends MyChartWebViewFragmentManager {
 
     private static final String KEY_ENCOUNTER_CONTEXT = "RequestsWebViewFragmentManager.KEY_ENCOUNTER_CONTEXT";
+    private static final String KEY_SHOW_TUTORIAL = "RequestsWebViewFragmentManager.KEY_SHOW_TUTORIAL";
     private EncounterContext encounterContext;
     private PETutorialUIModel tutorialModel;
 
     /**
      * Use this factory so the context is in the extras before the fragment starts. A null context
-     * is stored as is, and on a fresh manager it leaves the tutorial unloaded.
+     * is stored as is, and on a fresh manager it leaves the tutorial unloaded. The tutorial is shown.
      */
     public static RequestsWebViewFragmentManager create(EncounterContext encounterContext) {
+        return create(encounterContext, true);
+    }
+
+    /**
+     * Same as {@link #create(EncounterContext)}, but lets the caller turn the requests tutorial off.
+     * With showTutorial false the tutorial is never loaded and a null model is attached on start.
+     */
+    public static RequestsWebViewFragmentManager create(EncounterContext encounterContext, boolean showTutorial) {
         RequestsWebViewFragmentManager manager = new RequestsWebViewFragmentManager();
         manager.storeEncounterContext(encounterContext);
+        manager.storeShowTutorial(showTutorial);
         return manager;
     }
 
@@ -52,10 +64,18 @@
             encounterContext = getExtras().getParcelable(KEY_ENCOUNTER_CONTEXT);
         }
 
-        if (encounterContext != null && tutorialModel == null) {
+        if (!isTutorialEnabled()) {
+            // A model loaded before the tutorial was turned off is cancelled and dropped, so that a
+            // null model is passed below.
+            if (tutorialModel != null) {
+                PETutorialController.cancelTutorial(tutorialModel);
+                tutorialModel = null;
+            }
+        } else if (encounterContext != null && tutorialModel == null) {
             tutorialModel = PETutorialController.loadTutorial(context, R.raw.requests_tutorial, encounterContext);
         }
-        // Called even when no tutorial could be loaded, in which case a null model is passed.
+        // Called even when no tutorial could be loaded or it is turned off, in which case a null
+        // model is passed.
         PETutorialController.setTutorial(tutorialModel, fragment);
     }
 
@@ -63,15 +83,26 @@
         getExtras().putParcelable(KEY_ENCOUNTER_CONTEXT, context);
     }
 
+    public void storeShowTutorial(boolean showTutorial) {
+        getExtras().putBoolean(KEY_SHOW_TUTORIAL, showTutorial);
+    }
+
+    private boolean isTutorialEnabled() {
+        // A missing value means the tutorial is shown, as for managers configured without create.
+        return getExtras().getBoolean(KEY_SHOW_TUTORIAL, true);
+    }
+
     @Override
     public void onResumed(MyChartWebViewFragment fragment) {
         super.onResumed(fragment);
 
-        // Each resume with a stored context reloads the tutorial, replacing the model kept by
-        // onStarted.
+        // Each resume with a stored context refreshes the context and, unless the tutorial is
+        // turned off, reloads the tutorial, replacing the model kept by onStarted.
         if(getExtras().containsKey(KEY_ENCOUNTER_CONTEXT) && getExtras().getParcelable(KEY_ENCOUNTER_CONTEXT) != null){
             encounterContext = getExtras().getParcelable(KEY_ENCOUNTER_CONTEXT);
-            tutorialModel = PETutorialController.loadTutorial(fragment.getContext(), R.raw.requests_tutorial, encounterContext);
+            if (isTutorialEnabled()) {
+                tutorialModel = PETutorialController.loadTutorial(fragment.getContext(), R.raw.requests_tutorial, encounterContext);
+            }
         }
     }
 }
